The ads tests share one served file and one running midlet, and each test that changes the served ads puts the defaults back with a call at its very end. If an assertion fails before that call, the changed ads stay in the file and in the midlet, and every later test fails for the wrong reason. Links that were opened but never asserted also stay recorded and can satisfy a later check. A failing ads test should leave the defaults and a clean record of opened links, and a failed put-back should show at the test that caused it.

Right now serve() overwrites the temp ads file and restore() copies the checked-in default over it and refetches through the app's engine. The header comment promises that each test leaves the default ads for the next, but that only holds when the test reaches its closing restore(). The timer test calls restore() as its last statement and the parser test calls it near the end, so any earlier failed assertion skips it. Only the fallback test wraps its work in try/finally, and it does that mainly because it also has to put midlet.ipLink back.

Take the parser test as an example. It serves a single status with Title 5 and a missing picture, fetches, and asserts that midlet.topAdImage is null. If that assertion fails, restore() never runs. The file on disk still holds that one status, the midlet's bottom slot is still not ready, and AdStatusParser.topAdId is "5" instead of "101". Whatever test runs next, say the focus test expecting to open base + "/go?ad=101&to=user@puzzle", now fails even though the focus code is fine. The same goes for the timer test: if the wait for "News" times out, the file keeps the Fresh/News pair for the rest of the class.

The opened vector has the same problem at a smaller scale. assertOpened removes exactly the URL it finds, so a link that a failed test opened without asserting, or opened twice, stays in the vector. A later assertOpened for that URL could then pass on a stale message instead of a fresh one.

I want a JUnit step that runs after every test and undoes both. For the ads, I'll track whether the file currently differs from the default. serve() sets a static flag, restore() clears it right after the copy, and the after-step calls restore() only when the flag is still set. On a passing run every test that serves something has already called restore(), so the after-step does no extra fetch and the passing behaviour is exactly what it is today. For opened, the after-step just empties the vector. That keeps the documented rule that a second open of the same link needs a new message, because a message never outlives the test that produced it.

I considered wrapping the timer and parser tests in try/finally the way the fallback test does. It would work for those two, but every future test that calls serve() would have to remember the same pattern, and it re-indents long stretches of both tests for no gain in what they check. A @Before that always calls restore() is another option, but it costs a fetch before every test, and it still lets the last test in the class leave the file changed. The flag plus @After runs only when needed and covers every test, including ones not yet written.

Ordering matters for the fallback test. JUnit runs a test's own finally block before any @After method. So midlet.ipLink is already back and restore() has already cleared the flag by the time the after-step looks, and it does nothing there. If the copy inside that finally's restore() throws, the flag stays set and the after-step tries once more, which is harmless.

I also want a failed put-back to be loud where it happens. restore() will assert, after its fetch, that AdStatusParser.topAdId is "101" and bottomAdId is "102". Those are the values the first test asserts straight after start-up on the default file, so they are what the default ads produce. With that check, if the refetch silently keeps the served ads, the failure names the test that served them rather than some later, unrelated one. The parser test's own check that bottomAdReady is true after restore() still runs as before. The fallback test's restore() in finally now also carries these checks. That is a sharpening, because the default file is served from the restored IP link at that point.

There are a few edge cases. If the after-step's restore() itself fails, for example because the stand-in server stopped, JUnit reports that against the test that just ran. That is the honest place for it. A link opened on another thread after the vector is emptied would still land in it, exactly as it does now, so the clearing does not make that case worse. The after-step must be an instance method, because JUnit 4 requires @After methods to be non-static. It touches only the static state the class already shares, so that is fine. I need the org.junit.After import alongside BeforeClass.

Working through the parser example again with the new lines: the failed assertNull leaves the flag set. The after-step empties opened, sees the flag, copies the default back, and fetches. The ids come back as "101" and "102", so the put-back assertions pass, and the focus test starts from the same ads it would have seen in a clean run. On a passing run of the timer test, restore() at its end clears the flag, and the after-step only empties an already empty vector.

The header comment needs to say that the after-step exists. Otherwise it would still claim that the per-test restore() call alone keeps the defaults for the next test, which is the assumption this change removes. No assertion in any test is dropped or loosened.

@@ -3,8 +3,10 @@
  * The checks cover parsing into the midlet's top and bottom slots, drawing on each screen, the
  * timed refetch, key focus, opening ad links, the About form, the Buy App and extra menu rows, and
  * the fallback pair. The served file is a temp copy that tests overwrite with serve() and put back
- * with restore(), so each test leaves the default ads for the next. Opened links are seen through
- * the emulator's message listener, which records them in opened.
+ * with restore(); when a test fails before its own restore() runs, the @After step puts the default
+ * ads back and checks them, so each test leaves the default ads for the next. Opened links are seen
+ * through the emulator's message listener, which records them in opened; the @After step also drops
+ * any link a test opened but never asserted.
  */
 package unnamed;
 
@@ -30,6 +32,7 @@
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.Item;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.microemu.app.ui.Message;
@@ -56,6 +59,11 @@
      * default back.
      */
     private static File data;
+    /**
+     * True from serve() until the next restore(), so the @After step knows the default ads are
+     * not being served.
+     */
+    private static boolean served;
     private static StartMidlet midlet;
     private static PhotoPuzzleCanvas game;
 
@@ -114,12 +122,31 @@
         // Any ${base} in the text is replaced by the server with its own address when /ads is
         // requested.
         Files.write(data.toPath(), xml.getBytes("UTF-8"));
+        served = true;
     }
 
     private static void restore() throws Exception {
         Files.copy(Paths.get("stubs/adserver/ads.xml"), data.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        served = false;
         // Refetching at once puts the default ads back into the midlet before the next test.
         fetch();
+        // The default file has statuses 101 and 102; checking them here makes a failed put-back
+        // show at the test that served other ads rather than in whichever test runs next.
+        assertEquals("101", AdStatusParser.topAdId);
+        assertEquals("102", AdStatusParser.bottomAdId);
+    }
+
+    /**
+     * Runs after every test, after the test's own finally blocks. A test that fails between
+     * serve() and restore() would otherwise leave its ads in the file and the midlet, and a link
+     * it opened without asserting would satisfy a later assertOpened for the same URL.
+     */
+    @After
+    public void putBackDefaults() throws Exception {
+        opened.removeAllElements();
+        if (served) {
+            restore();
+        }
     }
 
     private static void assertOpened(String url) throws InterruptedException {
